When this screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses progress. The country prefix they picked probably falls back to the layout's default, so the next request would carry the wrong prefix. The image code they typed is forgotten. An open captcha prompt disappears, and the user has to tap next again to get it back. The screen should come back as the user left it: the typed account, the chosen prefix, the last image code and any unanswered captcha prompt.

The screen builds its whole state in onCreate from preferences and the launching intent. countryCode and username come from AppPreferences, and mobileInput is filled from the "mobile" extra. registerNumberView keeps whatever text the layout gives it. The user can then change that prefix through SelectCityActivity, and onActivityResult writes the chosen "num" into registerNumberView. Later, a refused request can open the image code dialog. Whatever the user types there is stored in the imageCode field. None of this survives a recreation, because the activity does not override onSaveInstanceState.

The prefix matters most. submit validates the number with CommonUtils.isValidMobile against registerNumberView's text. It builds the new account as formatPhone of that text plus the typed number. A plain TextView does not keep text set at runtime across recreation unless the layout asks it to freeze its text, so the prefix probably reverts. Take a user who picks "+44", types "456" and rotates the device. Today the prefix view shows the layout default again. Submitting then builds the new account from that default instead of "44+456", and the number is validated against the wrong country. With the saved state restored, registerNumberView reads "+44" again, and newInput is "44+456" as the user intended.

The captcha path loses the prompt as well. onDestroy dismisses imageCodeDialog and sets it to null, and that is right, because the old window must not leak. But the new instance does not know the server asked for an image code. The user sees the plain form and has to tap next again to get a fresh refusal and a fresh picture. Similarly, imageCode is sent with every later change request. After recreation it is null, so a user who has already answered once gets asked again.

I want one place in onCreate that, when savedInstanceState is present, puts back four things: the typed input, the prefix text, the image code and the URL of a captcha that is still waiting for an answer. A matching onSaveInstanceState writes the same four values. I keep the keys as private constants next to the fields so the two methods cannot drift apart. The restore logic goes into its own small private method, so onCreate stays readable.

I have to track which captcha is unanswered, and nothing does that today. showImageCode receives the URL but throws it away after handing it to ImageFetcher. I add a pendingImageUrl field. showImageCode sets it, and ModifyImageCodeListener clears it when a code is entered. If the retried submit is refused again with a picture, onFailureReceive calls showImageCode, which sets the field again. So the field is set whenever the server's last word was "give me the image code". If the user closes the dialog without answering, the field stays set, and a recreated screen asks again. I think that is right, because the server has not accepted anything yet.

On restore I call showImageCode with the saved URL instead of trying to rebuild the old dialog. That reuses the existing path: the dialog and its listener are created once, a fresh picture is fetched, and ModifyImageLoadCallback shows it through showCodeImage, which already refuses to show anything when the dialog is gone or the activity is finishing. Fetching the URL again probably yields a new picture. The comments in showImageCode already treat every call as a fresh fetch, so this matches current behaviour.

I also restore the typed input explicitly. onCreate sets it from the intent extra, and the launching intent is the same after recreation, so without my change the extra would win over what the user typed since. Whether the custom WithClearerEditText saves its own inner text is something I still have to check. View state is restored after onCreate, so if it does save its text, it writes back the same string and nothing conflicts. If it does not, my restore is what keeps the typing. I only apply the saved input when it is non-null. That way a bundle written by something else does not blank the field.

The prefix needs a guard. formatPhone calls substring(1, ...), and its comment already warns that an empty string throws StringIndexOutOfBoundsException. So I restore the prefix only when the saved text is non-empty. Otherwise the layout default stays and a later submit cannot crash on it. imageCode is restored as it was saved, including null, which is exactly its starting value.

I make onSaveInstanceState public rather than protected. The class already widens onCreate and onDestroy to public, which suggests BaseActivity may do the same. A public override compiles either way, while a protected one could fail if the base class widened it. I call super first so the framework's own view state is written as usual.

Nothing callers rely on changes. The "mobile" and "from" extras are read as before, and ModifyMobileFinishActivity can still start this screen with a plain intent. It keeps calling imageUrlOf and showCodeImage unchanged. The order of requests, the toast texts and the strings sent to CardService.requestChangeAccount are untouched. They now simply come from values that survive recreation. I update the header comment to describe the restoration, and I update the imageCode field's comment, which would otherwise be wrong in claiming the code is null until typed in this instance.

Edge cases: a first launch has no bundle, so nothing runs and behaviour is the same as today. If the screen is recreated while a change request is in flight, the callback still points at the old instance. That is a separate matter I leave alone. The old instance's SubmitMobileCallback behaves as before. If an email account is recreated, the prefix row is hidden, but saving and restoring its text is harmless because submit never reads it for email types.

A test should pin down several things. First, picking "+44" and recreating leaves registerNumberView at "+44", so a submit with "456" sends "44+456". Second, an image code entered before recreation is still sent afterwards. Third, a captcha requested but not answered reappears after recreation, while one that was answered does not. Fourth, an empty saved prefix leaves the default in place rather than making formatPhone throw.

@@ -5,7 +5,8 @@
  * calls CardService.requestChangeAccount. On success SubmitMobileCallback hands the new name and
  * prefix to ModifyMobileFinishActivity. When the server asks for an image code, showImageCode
  * loads the picture, the dialog collects the code, and ModifyImageCodeListener calls submit again
- * with it.
+ * with it. When the screen is recreated, the typed input, the chosen prefix, the last image code
+ * and a captcha still waiting for an answer are put back from the saved state.
  */
 package com.pellezo.card;
 
@@ -62,9 +63,19 @@
 	Handler handler = new Handler();
 	/**
 	 * Last code typed in the image code dialog; null until then, and sent with every later change
-	 * request.
+	 * request. It is kept across recreation of the screen.
 	 */
 	String imageCode = null;
+	/**
+	 * Picture URL of a captcha the server asked for and the user has not answered yet; null when
+	 * none is pending. A recreated screen uses it to ask again.
+	 */
+	String pendingImageUrl = null;
+
+	private static final String STATE_INPUT = "state_input";
+	private static final String STATE_PREFIX = "state_prefix";
+	private static final String STATE_IMAGE_CODE = "state_image_code";
+	private static final String STATE_IMAGE_URL = "state_image_url";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,10 @@
 			mobileInput.setInputHint(R.string.hint_modif_mail);
 		}
 
+		// A recreated screen takes back what the user had reached instead of the intent's values.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void onClick(View v) {
@@ -216,6 +231,37 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, mobileInput.getInputText().toString());
+		outState.putString(STATE_PREFIX, registerNumberView.getText().toString());
+		outState.putString(STATE_IMAGE_CODE, imageCode);
+		outState.putString(STATE_IMAGE_URL, pendingImageUrl);
+	}
+
+	/**
+	 * Puts back the typed input, the chosen prefix and the last image code, and asks again for a
+	 * captcha that was still unanswered.
+	 */
+	private void restoreState(Bundle state) {
+		String input = state.getString(STATE_INPUT);
+		if (input != null) {
+			mobileInput.setInputText(input);
+		}
+		// An empty prefix is not restored, since formatPhone cannot handle it; the layout default
+		// stays instead.
+		String prefix = state.getString(STATE_PREFIX);
+		if (!TextUtils.isEmpty(prefix)) {
+			registerNumberView.setText(prefix);
+		}
+		imageCode = state.getString(STATE_IMAGE_CODE);
+		String url = state.getString(STATE_IMAGE_URL);
+		if (!TextUtils.isEmpty(url)) {
+			showImageCode(url);
+		}
+	}
+
 	/**
 	 * Drops the first character and appends "+", so "+44" becomes "44+". An empty string throws
 	 * StringIndexOutOfBoundsException, so the prefix view must hold at least one character.
@@ -238,6 +284,8 @@
 
 	// Creates the image code dialog on first use and loads the code image
 	void showImageCode(String imageUrl) {
+		// Remembered until a code is entered, so a recreated screen can ask again.
+		pendingImageUrl = imageUrl;
 		// The dialog and its listener are made once; each call fetches a fresh picture, and the
 		// dialog appears only when ModifyImageLoadCallback receives it.
 		if (imageCodeDialog == null) {
@@ -313,6 +361,7 @@
 		@Override
 		public void onCodeEntered(String code) {
 			activity.imageCode = code;
+			activity.pendingImageUrl = null;
 			activity.submit(code);
 		}
 	}
